Every phone-number prefetch uses the same timeout, taken from the stored "getPhoneInfoTimeOut" setting (4 seconds by default). A caller that needs a shorter or longer wait for one request has to rewrite the shared setting, which also affects every later request. Callers should be able to give a timeout in seconds for a single prefetch. When they give none, the stored setting should apply exactly as it does today.

Right now `run()` reads the timeout from `PrefsStore` under "getPhoneInfoTimeOut" with a default of 4. It multiplies that by 1000 and arms `TimeoutTimer` before branching on `SdkConfig.initState`. The task object carries the tracker, the process name, the two start timestamps and `extra`, but nothing about timing. So the only way to change how long one prefetch may take is to change the stored preference. That preference is global and persistent, so a per-request need turns into a lasting side effect on every later request.

I want a per-task timeout in seconds that is fixed when the task is built. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0. Anything that builds the task today therefore compiles and behaves the same. A value of 0 or below means "not given", and in that case the stored setting is read exactly as before. I considered writing the override into `PrefsStore` before arming the timer. That brings back the global side effect I am trying to avoid, and it races with other tasks that read the same key. A field on the immutable task keeps the choice local to the one request.

In `run()` the timeout line becomes a conditional. A positive override is used directly. Otherwise `PrefsStore.getInt` is called with the same key and default. Because the conditional only evaluates the preference branch when needed, nothing is read from storage when the caller supplies a value. Everything after that line is unchanged. The timer is still started before the `loginState` branch, so the override also covers a fresh `InitManager.init`, and the catch block still cancels the timer. The comment above the timeout line has to describe the new precedence, or it would wrongly say the value always comes from storage.

For edge cases, a negative override is treated like 0 and falls back to storage rather than arming a timer with a negative delay. I do not clamp very large values. `timeout * 1000` already overflows past about 2147483 seconds with the stored value too, so nothing new is introduced there. The new field is public and final like its siblings, so whatever reads task fields can see the effective request timeout.

Two examples, with the stored setting absent. Built through the old constructor, the task reads 4 from storage and arms the timer for 4000 ms, both now and afterwards. Built with an override of 2, the present code has no way to express it and would use 4000 ms. The new code arms the timer for 2000 ms and never touches "getPhoneInfoTimeOut". A test should pin down both of these, plus the case where the stored value is 6 and the override is 0, which must give 6000 ms.

@@ -26,21 +26,30 @@
     public final long startUptime;
     public final long startTime;
     public final String extra;
+    // Timeout in seconds requested for this task only; 0 or less means use the stored setting.
+    public final int timeoutSeconds;
 
     public PhoneInfoTask(PreloadTracker tracker, int processName, long startUptime, long startTime, String extra) {
+        this(tracker, processName, startUptime, startTime, extra, 0);
+    }
+
+    public PhoneInfoTask(PreloadTracker tracker, int processName, long startUptime, long startTime, String extra, int timeoutSeconds) {
         this.tracker = tracker;
         this.processName = processName;
         this.startUptime = startUptime;
         this.startTime = startTime;
         this.extra = extra;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void run() {
         try {
-            // The timeout is stored in seconds with a default of 4, so the default arms the timer
-            // for 4000 ms.
-            int timeout = PrefsStore.getInt(PreloadTracker.getContext(this.tracker), "getPhoneInfoTimeOut", 4);
+            // The timeout is in seconds. A positive per-task value takes precedence; otherwise the
+            // stored setting applies with a default of 4, so the default arms the timer for 4000 ms.
+            int timeout = this.timeoutSeconds > 0
+                    ? this.timeoutSeconds
+                    : PrefsStore.getInt(PreloadTracker.getContext(this.tracker), "getPhoneInfoTimeOut", 4);
             String simOperator = OperatorResolver.getInstance().getOperator(PreloadTracker.getContext(this.tracker));
             // The timer is armed before branching, so it also covers a fresh initialization; the
             // catch block cancels it.
